On the crop screen, tapping the active ratio again turns it between portrait and landscape. That choice is lost as soon as another ratio is picked: someone who has turned 4:3 into 3:4 and then tries 16:9 gets a landscape frame and has to tap once more.

A newly picked ratio should come up in the same orientation as the one it replaces, even if the replaced one was never turned by hand. Square options and those with a ratio of 0 have no orientation, so they neither pass one on nor get turned. Tapping the active ratio again should still turn it.

A ratio click has two cases today. If the clicked view is already selected and its f is not 0, h and i change places and f is recomputed from them, then e() is called. If the view is not selected, nothing happens to its numbers: f goes to setTargetAspectRatio exactly as that option last held it. Orientation therefore belongs to each option separately, and the option being left has no influence on the one being picked.

That is the cause of the awkwardness. Someone cropping a portrait picture probably thinks of the orientation as a property of the crop, not of one entry in the row. Comparing three ratios in portrait can take a second tap on each, and an option turned earlier comes back turned even when the crop has since gone landscape.

The information needed is already at hand when the click arrives. The loop that moves the selection runs at the end, after the ratio has been applied, so until then ratioViews still marks the outgoing option as selected. I can find that option, compare its f with the f of the new one, and swap the new one if they lie on opposite sides of 1. This makes the order inside the handler matter, so the comment above the selection loop should say that the old selection is read first.

The alternative is an orientation field in the listener. The constructor takes a type, so there is probably one listener per option, and a field in one of them would not be seen by the others. Keeping it on the activity would mean a second record of something f already expresses, and the two could drift apart. Reading the selected option avoids both problems. The swap itself is now needed in two situations, so it moves into a small function that both use, with the arithmetic unchanged.

Take an active option with h = 3 and i = 4, so f is 0.75, and a click on an unselected option with h = 16 and i = 9. Under the present lines the crop view receives 16 / 9, about 1.78. With the new behaviour 0.75 is below 1 and 1.78 is not, so the sides swap to 9 and 16 and the crop view receives 0.5625. Calling e() after this swap follows what the repeated tap already does after its own.

Two values need care. An f of 0 is already exempt from swapping, and comparing it with 1 would wrongly class it as portrait. An f of 1 has equal sides, and would wrongly count as landscape. Both are left out on either side of the comparison. So with a square option active, clicking the 16 by 9 option still sends about 1.78, as now. The cost is that going through a square option forgets the earlier orientation, which I accept in exchange for keeping no extra state.

One consequence is deliberate: the rule looks only at the outgoing ratio, not at how it came to be that way. If an option starts out as 3 by 4 and is active, picking 16 by 9 gives 9 by 16 although nobody has turned anything. That is consistent, and one more tap turns it back. If no option is selected yet, or the selected one does not hold an AspectRatioTextView as its first child, the new option is applied untouched, because a failed lookup of the old option should not break the click on the new one.

Tests should pin down portrait to landscape and landscape to portrait, two options that already agree, a ratio of 0 and a ratio of 1 on each side, and no prior selection. They should also check that a repeated tap still turns the active option, and that exactly one option stays selected after a switch.

@@ -3,7 +3,8 @@
  * aspect-ratio option. Done shows the loading view and then either shows the non-cancelable upload
  * terms dialog, when the terms flag is unset, or starts crop-and-save with a CropSaveCallback. A
  * ratio click applies that option's ratio to the crop view and makes it the only selected ratio
- * view.
+ * view. A newly picked ratio is first turned to the portrait or landscape orientation of the ratio
+ * it replaces.
  */
 package com.ixvonix.lib
 
@@ -44,21 +45,19 @@
                 if (v.isSelected) {
                     // Selecting the active ratio again swaps its width and height
                     if (view.f != 0.0f) {
-                        // With h = 4 and i = 3, the swap gives 3 and 4 and f becomes 0.75. When f
-                        // is 0, nothing is swapped.
-                        val previousX = view.h
-                        view.h = view.i
-                        view.i = previousX
-                        view.f = view.h / view.i
+                        swapSides(view)
                     }
                     view.e()
+                } else {
+                    selectedRatioView()?.let { matchOrientation(view, it) }
                 }
 
                 proxy.setTargetAspectRatio(view.f)
                 // Makes image to animate to set aspect ratio
                 proxy.setImageToWrapCropBounds(true)
                 // Selection only changes for a newly chosen view, and the loop clears every other
-                // ratio view so exactly one stays selected.
+                // ratio view so exactly one stays selected. This has to come last, because
+                // selectedRatioView() above relies on the old selection.
                 if (!v.isSelected) {
                     for (it in activity.ratioViews) {
                         it.isSelected = (it == v)
@@ -67,4 +66,37 @@
             }
         }
     }
+
+    // The ratio that is active before this click takes effect, or null if there is none.
+    private fun selectedRatioView(): AspectRatioTextView? {
+        for (option in activity.ratioViews) {
+            if (option.isSelected) {
+                return (option as? ViewGroup)?.getChildAt(0) as? AspectRatioTextView
+            }
+        }
+        return null
+    }
+
+    // Turns view if it is portrait and previous is landscape, or the other way round.
+    private fun matchOrientation(view: AspectRatioTextView, previous: AspectRatioTextView) {
+        if (!hasOrientation(view) || !hasOrientation(previous)) return
+
+        if ((view.f < 1.0f) != (previous.f < 1.0f)) {
+            swapSides(view)
+            view.e()
+        }
+    }
+
+    // A ratio of 0 is never swapped, and a square looks the same either way.
+    private fun hasOrientation(view: AspectRatioTextView): Boolean {
+        return view.f != 0.0f && view.f != 1.0f
+    }
+
+    // With h = 4 and i = 3, the swap gives 3 and 4 and f becomes 0.75. Not meant for an f of 0.
+    private fun swapSides(view: AspectRatioTextView) {
+        val previousX = view.h
+        view.h = view.i
+        view.i = previousX
+        view.f = view.h / view.i
+    }
 }
